The collection page test only covers deleting some of the items while others stay behind. Nothing checks what happens when every collected item is selected and deleted, which is the case most likely to leave a stale row or a leftover item on the server. Add that case, and set it up the same way as the existing test without copying that test's whole setup.

Today `listsNewestFirstAndDeletesSeveral` does all of its setup inline. It clears the account's set on the fake server and adds 1001, 1002 and 1003. It logs in with `Screens.login`, starts the "myCollection" route through `BTRouter`, and takes the started intent from the application's shadow. It then builds `MyCollectionActivity_` from that intent, looks up `MyCollectionFragment` by `R.id.fragmentMyCollection`, and waits until the adapter holds three items. Only after all that does it enter edit mode and delete 1003 and 1002.

The one delete case therefore always leaves an item behind: the adapter ends at size 1 and the server at {1001}. Emptying the whole collection is never exercised. That case is worth pinning down because the adapter has to drop to nothing and the server's set has to end up empty, not just smaller.

A second test needs exactly the same setup, so I move it into a helper. The helper takes the item ids as varargs, fills the server set in that order, logs in, opens the page and waits until the adapter size equals `itemIds.length`. It returns the fragment. The existing test still needs `page` for `findViewById` on the delete button, so it gets the activity back with `fragment.getActivity()` cast to `MyCollectionActivity_`. That keeps its remaining lines unchanged. I considered having the helper return the page and looking the fragment up again, but the fragment is what both tests mostly use, so returning it reads better.

For the existing test, `openCollection(1001L, 1002L, 1003L)` adds the ids to the server set in the same order as the three `add` calls do now. It waits for size 3 exactly as before, so the newest-first assertion of [1003, 1002, 1001] is unaffected. The comment about clearing the set first now speaks of "the expected count" rather than "the count of three", because the helper serves any count.

The new test `deletesEveryItem` opens the page with 1001 and 1002, so the wait ends at size 2. It enters edit mode and taps both rows through `row`, which throws an AssertionError if a row is not on screen. It then presses `textViewEditModeButtonsDelete` on `fragment.getActivity()` and confirms with the last button in the dialog's `mLinearLayoutButtons`, the same way the existing test confirms. Where the existing test waits for size 1 and expects [1001] locally and {1001} on the server, the new one waits for size 0 and asserts that `collectedItems("13800000002")` is empty. The item ids are captured in a lambda inside the helper. The varargs parameter is effectively final, so that compiles. The `@After` logout still runs after both tests, so the second login starts from a clean session.

@@ -49,23 +49,8 @@
     /** The collected items, newest first; edit mode takes two of them out at once. */
     @Test
     public void listsNewestFirstAndDeletesSeveral() {
-        Set<Long> collected = HostApplication.server().collectedItems("13800000002");
-        // Cleared first so items from other tests do not change the count of three.
-        collected.clear();
-        collected.add(1001L);
-        collected.add(1002L);
-        collected.add(1003L);
-        assertTrue(Screens.login("13800000002", "welcome2"));
-
-        Application app = RuntimeEnvironment.getApplication();
-        // The router starts the route from the application, so the intent is taken from the
-        // application's record of started activities and the page built from it.
-        BTRouter.startAction(app, Intent.FLAG_ACTIVITY_NEW_TASK, "myCollection");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        MyCollectionActivity_ page = Robolectric.buildActivity(MyCollectionActivity_.class, intent).setup().get();
-        MyCollectionFragment fragment = (MyCollectionFragment) page.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentMyCollection);
-        MainLooper.until("the collection", () -> fragment.mAdapter.getItems().size() == 3);
+        MyCollectionFragment fragment = openCollection(1001L, 1002L, 1003L);
+        MyCollectionActivity_ page = (MyCollectionActivity_) fragment.getActivity();
         // Items come back in the reverse of the order they were added.
         assertEquals(List.of(1003L, 1002L, 1001L), ids(fragment));
 
@@ -81,6 +66,43 @@
         assertEquals(List.of(1001L), ids(fragment));
         // The server keeps only the item that was not selected.
         assertEquals(Set.of(1001L), HostApplication.server().collectedItems("13800000002"));
+    }
+
+    /** Selecting every collected item and deleting them leaves the page and the server empty. */
+    @Test
+    public void deletesEveryItem() {
+        MyCollectionFragment fragment = openCollection(1001L, 1002L);
+        fragment.mTextViewEditMode.performClick();
+        MainLooper.until("the edit mode", () -> true);
+        row(fragment, 1001).performClick();
+        row(fragment, 1002).performClick();
+        fragment.getActivity().findViewById(R.id.textViewEditModeButtonsDelete).performClick();
+        LinearLayout buttons = ShadowDialog.getLatestDialog().findViewById(R.id.mLinearLayoutButtons);
+        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+        MainLooper.until("the deletion", () -> fragment.mAdapter.getItems().size() == 0);
+        assertTrue(HostApplication.server().collectedItems("13800000002").isEmpty());
+    }
+
+    /** Sets the account's collection on the server, logs in and opens the page until it shows all of it. */
+    private static MyCollectionFragment openCollection(Long... itemIds) {
+        Set<Long> collected = HostApplication.server().collectedItems("13800000002");
+        // Cleared first so items from other tests do not change the expected count.
+        collected.clear();
+        for (Long itemId : itemIds) {
+            collected.add(itemId);
+        }
+        assertTrue(Screens.login("13800000002", "welcome2"));
+
+        Application app = RuntimeEnvironment.getApplication();
+        // The router starts the route from the application, so the intent is taken from the
+        // application's record of started activities and the page built from it.
+        BTRouter.startAction(app, Intent.FLAG_ACTIVITY_NEW_TASK, "myCollection");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        MyCollectionActivity_ page = Robolectric.buildActivity(MyCollectionActivity_.class, intent).setup().get();
+        MyCollectionFragment fragment = (MyCollectionFragment) page.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentMyCollection);
+        MainLooper.until("the collection", () -> fragment.mAdapter.getItems().size() == itemIds.length);
+        return fragment;
     }
 
     /** The row of a shown item, as a tap reaches it. */
